The device-id code spells out the same storage rules several times. The choice between external storage and the download cache directory, the hidden file name and the settings key are each written out in several places. `getHSUDID` also asks the settings provider for the same key up to three times and reads the cache file twice on one call. Any change to where the id is kept has to be repeated in every copy, and one missed copy would make the reader and writer disagree. I want each rule to exist once and each source to be read once per call. Results, the key and the file location must stay exactly as they are.

The class keeps a device identifier in two places: a `Settings.System` entry under "com.wellebex.status.GUID", and a hidden file named ".com.wellebex.status.txt". That file lives on external storage when it is mounted and in the download cache directory otherwise. Three methods need the file's location: `getHSUDID`, `getDeviceID` and `saveFile`. Each one has its own copy of the same seven-to-nine-line block. The block checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, picks a base directory and appends `File.separator` and the file name. The settings key is also written out as a literal five times across `getHSUDID` and `getDeviceID`: four reads and one `putString`.

Both the reader and the writer have to agree on this location and key. `getDeviceID` and `getHSUDID` read the file, and `saveFile` writes it. If someone edits one copy and not the others, the id written by `saveFile` would never be found again. Nothing in the code makes that mismatch visible. That is the real weakness I want to remove, and the fix is to give each of these facts exactly one home.

I will add two private constants next to `lock`: one for the settings key and one for the cache file name. I will also add one private static helper that returns the full cache file path. The helper keeps the current logic. It checks the mounted state on every call, uses `getExternalStorageDirectory()` when mounted and `getDownloadCacheDirectory()` otherwise, then appends `File.separator` and the name. The mounted check has to stay per call, not cached, because storage can be mounted or unmounted while the process runs. The old blocks evaluated it every time too. The helper is private, so no public signature changes, and `getHSUDID`, `getDeviceID`, `getMacAddress`, `sha`, `saveFile` and `readFileContentStr` keep their names and parameters.

The second problem is inside `getHSUDID`. Its if/else-if/else chain uses repeated calls as conditions. When the setting is non-empty, the first condition reads the setting and short-circuits. The else-if reads it again, and the else branch reads it a third time to put it into the result. That is three content-resolver queries for one value. When the setting is empty and the file has content, the setting is read twice and `readFileContentStr` runs twice: once for the emptiness test and once for parsing. Besides the wasted I/O, these repeated reads mean the branch decision and the returned value can come from different snapshots. Another caller could write the setting in between.

I will restructure `getHSUDID` to read the setting once into a local. If that local is non-empty, it goes straight into "UDID". Otherwise the method reads the file once into a local. If that content is empty, which includes the null that `readFileContentStr` returns on a failed read, it falls back to `getDeviceID(context)`. Otherwise it parses the content with `new JSONObject(...)` and takes `getString("udid")`. This keeps the same branch order and the same sources as before.

Some behaviour has to stay exactly as it is. The file is still never read when the setting holds a value, because the old code also short-circuited before touching the file in that case. The path is still computed first inside the `try`, so any exception there is still absorbed by the same `catch`. A file whose JSON lacks a "udid" key still makes `getString` throw `JSONException`, and the catch still returns an object without the key. I keep the comment that says so, because it stays true.

The callers in the crash handler and the upload manager both call `getHSUDID(mContext).getString("UDID")`. They depend on the key name "UDID" and on the value's source order, and neither changes.

The explanatory comment above the old compound condition has to be rewritten. It talks about "the second branch" of a chain that no longer has that shape. Its two facts still hold, so the new comment keeps them: null from `readFileContentStr` counts as empty, and a setting-less call with a file holding {udid:"x"} yields "x". It just no longer refers to a branch number.

In `getDeviceID`, the setting read switches to the constant, and the nine-line path block becomes one call to the helper. The Chinese comment about reading the cached id from the text file stays where it is, since it still describes the next step. The rest of `getDeviceID` does not change: the synchronized block, the IMEI length check, the `getRandomID` fallback, the sha plus random hex suffix, and the unquoted-key JSON text. The `putString` call uses the constant, so the write and the reads share one definition of the key. `saveFile` loses its own seven-line block in favour of the helper. Its existence check, `mkdirs`, `createNewFile` and non-append `FileOutputStream` stay as they are.

I considered two alternatives the code itself suggests. One is to make `getHSUDID` simply call `getDeviceID`, since `getDeviceID` already checks the setting and the file before generating anything. But the two methods are not equivalent. `getDeviceID` uses `optString("udid", "")`, so a file without the key leads to generating a new id. `getHSUDID` uses `getString`, so the same file produces an object without "UDID". Merging them would change what callers get for a malformed file, so I leave both lookups separate. The other alternative is to let the helper return a `File` instead of a `String`. But `readFileContentStr` takes a path string and is public, and `saveFile` builds its own `File` from the path. A string keeps both call sites unchanged.

Here are two worked examples. First, suppose the setting holds "abc". Today `getHSUDID` queries the setting three times, never reads the file, and returns {"UDID":"abc"}. With the new lines it queries once and returns the same object. Second, suppose the setting is empty, external storage is mounted, and the file holds {udid:"x"}. Today the path resolves to the external storage directory plus "/.com.wellebex.status.txt". The setting is read twice and the file twice, and the result is {"UDID":"x"}. With the new lines the helper yields the identical path string, each source is read once, and the result is again {"UDID":"x"}. If the file is missing, `readFileContentStr` returns null, and both versions call `getDeviceID`. That call repeats its own setting and file check under the lock, which is deliberate so that concurrent callers do not each generate an id.

The file location must come out identical under both storage states, because ids already cached on devices have to keep being found. The helper concatenates exactly what the old blocks did: the directory's `toString()`, `File.separator`, and the same literal, now held in the constant. The settings key constant holds the same literal too. So no stored format, key or path moves, and existing caches are read as before.

A test should pin down several things. It should check that `getHSUDID` returns the setting's value when one is present and does not touch the file in that case. It should check that it returns the file's udid when the setting is empty. It should check that it produces a fresh id when neither exists, and that this id is then stored in the setting. A file containing JSON without "udid" should give an object lacking the "UDID" key. The existing crash capture test already compares `getHSUDID(app).getString("UDID")` with the logged value, which covers the agreement between the reader and the id actually recorded. A case where the setting write fails and `saveFile` writes the file, followed by a `getHSUDID` call that reads it back through the same helper, would be the most direct check that the writer and readers now share one path.

@@ -34,6 +34,16 @@
 	 */
 	private static Object lock = new Object();
 
+	/**
+	 * Settings.System key under which the device id is cached.
+	 */
+	private static final String GUID_SETTING_KEY = "com.wellebex.status.GUID";
+
+	/**
+	 * Name of the hidden cache file that holds {udid:"..."} when the setting cannot be written.
+	 */
+	private static final String CACHE_FILE_NAME = ".com.wellebex.status.txt";
+
 	public static class HSUDIDManagerInstanceHolder {
 		/**
 		 * Built when the holder class first loads, i.e. on the first getInstance call.
@@ -49,36 +59,39 @@
 	}
 
 	/**
+	 * Full path of the hidden cache file: on external storage when it is mounted, otherwise in the
+	 * download cache directory. The mounted state is checked on every call.
+	 */
+	private static String getCacheFilePath() {
+		boolean hasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		File baseDir = hasSDCard ? Environment.getExternalStorageDirectory() : Environment.getDownloadCacheDirectory();
+		return baseDir.toString() + File.separator + CACHE_FILE_NAME;
+	}
+
+	/**
 	 * Returns {"UDID": id}; if anything throws, the object comes back without the key, and a null
 	 * id from getDeviceID also leaves the key out because JSONObject.put with null removes it.
 	 */
 	public static JSONObject getHSUDID(Context context) {
 		JSONObject resultObject = new JSONObject();
 		try {
-			boolean hasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-			String filePath;
-			if (hasSDCard) {
-				filePath = Environment.getExternalStorageDirectory().toString() + File.separator
-						+ ".com.wellebex.status.txt";
+			String filePath = getCacheFilePath();
+
+			// The setting is read once; the file is read once and only when the setting is empty.
+			String storedId = Settings.System.getString(context.getContentResolver(), GUID_SETTING_KEY);
+			if (!TextUtils.isEmpty(storedId)) {
+				resultObject.put("UDID", storedId);
 			} else {
-				filePath = Environment.getDownloadCacheDirectory().toString() + File.separator
-						+ ".com.wellebex.status.txt";
-			}
-
-			// readFileContentStr returns null when the read fails, and isEmpty treats null as
-			// empty. Example: the setting is empty and the file holds {udid:"x"}, so the second
-			// branch yields "x".
-			if (TextUtils.isEmpty(Settings.System.getString(context.getContentResolver(), "com.wellebex.status.GUID"))
-					&& TextUtils.isEmpty(readFileContentStr(filePath))) {
-
-				resultObject.put("UDID", getDeviceID(context));
-			} else if (TextUtils.isEmpty(Settings.System.getString(context.getContentResolver(), "com.wellebex.status.GUID"))) {
-
-				// A file without a udid key makes getString throw, which the catch below absorbs.
-				resultObject.put("UDID", new JSONObject(readFileContentStr(filePath)).getString("udid"));
-			} else {
-
-				resultObject.put("UDID", Settings.System.getString(context.getContentResolver(), "com.wellebex.status.GUID"));
+				// readFileContentStr returns null when the read fails, and isEmpty treats null as
+				// empty. Example: the setting is empty and the file holds {udid:"x"}, so the file
+				// branch yields "x".
+				String fileContent = readFileContentStr(filePath);
+				if (TextUtils.isEmpty(fileContent)) {
+					resultObject.put("UDID", getDeviceID(context));
+				} else {
+					// A file without a udid key makes getString throw, which the catch below absorbs.
+					resultObject.put("UDID", new JSONObject(fileContent).getString("udid"));
+				}
 			}
 
 		} catch (Exception e) {
@@ -115,18 +128,10 @@
 		synchronized (lock) {
 			// A stored setting is returned unchanged, so a new id is generated only while neither
 			// cache holds one.
-			String uniqueId = Settings.System.getString(context.getContentResolver(), "com.wellebex.status.GUID");
+			String uniqueId = Settings.System.getString(context.getContentResolver(), GUID_SETTING_KEY);
 			if (TextUtils.isEmpty(uniqueId)) {
 				// 从文本中获取缓存的设备唯一标识
-				boolean hasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-				String filePath;
-				if (hasSDCard) {
-					filePath = Environment.getExternalStorageDirectory().toString() + File.separator
-							+ ".com.wellebex.status.txt";
-				} else {
-					filePath = Environment.getDownloadCacheDirectory().toString() + File.separator
-							+ ".com.wellebex.status.txt";
-				}
+				String filePath = getCacheFilePath();
 				try {
 					String temp = CollectorParams.readFileContentStr(filePath);
 					if (!TextUtils.isEmpty(temp)) {
@@ -169,7 +174,7 @@
 					try {
 						// The file is written only when writing the setting throws, so normally
 						// only the setting holds the id.
-						Settings.System.putString(context.getContentResolver(), "com.wellebex.status.GUID", uniqueId);
+						Settings.System.putString(context.getContentResolver(), GUID_SETTING_KEY, uniqueId);
 					} catch (Exception e) {
 						saveFile(id);
 					}
@@ -264,13 +269,7 @@
 	}
 
 	public static void saveFile(String content) {
-		boolean hasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		String filePath;
-		if (hasSDCard) {
-			filePath = Environment.getExternalStorageDirectory().toString() + File.separator + ".com.wellebex.status.txt";
-		} else {
-			filePath = Environment.getDownloadCacheDirectory().toString() + File.separator + ".com.wellebex.status.txt";
-		}
+		String filePath = getCacheFilePath();
 		try {
 
 			File file = new File(filePath);
